The test proxy that the application installs as its message gateway can only simulate one bad network condition: no internet at all, which makes message fetches fail straight away. It cannot simulate a slow connection, so loading indicators, timeouts and UI responsiveness while a message fetch or validity check is in flight cannot be exercised without a real slow network. Testers should be able to set an artificial response delay on the proxy that applies to both message fetches and validity checks. With the delay left at its default, behaviour must stay exactly as it is now.

The proxy forwards to `m_target` through `dispatch`, which picks a branch by reducing the selector against a divisor derived from `SeedCipherState.currentValue()`. The one knob it has is `m_internetAvailable`. When that is false, the branch reached from `throwTestExceptionIfNeeded` throws `ServerUnreachableWSException`, and only the `getMessage` path calls that helper. `checkValidity` always forwards directly. Everything outside the offline case returns as fast as the target does, so there is no way to simulate a slow link.

I want a second option next to the offline switch: a response delay in milliseconds. It goes in a public field `m_responseDelayMillis`, defaulting to 0, in the same style as `m_internetAvailable`. It gets a setter, `setResponseDelay(long)`, which testers call by name. The setter is a plain public method, not an `@Override`, because `MessageGateway` declares no such member and I do not want to widen an interface other gateways implement. `CgmApplication` only does `new TestCgmProxy()`, so the extra method breaks nothing there.

To match the file, the setter and the delay itself both go through `dispatch` as new cases, just like `setInternetAvailable` and `throwTestExceptionIfNeeded`. The existing selector/case pairs pin down the divisor: 257471 lands on 2543 and 241539 on 2544. Their difference, 15932, must therefore be one less than a multiple of the divisor, so 15933 = 3·47·113 is a multiple of it. Among its divisors only 5311 and 15933 exceed the largest case, 4165. 154670 = 29·5311 + 651 and 318662 = 60·5311 + 2 confirm 5311.

I pick two unused case numbers. 877 applies the delay, reached with selector 377958 = 71·5311 + 877. 3218 stores the value, reached with 252835 = 47·5311 + 3218. Neither collides with 2, 651, 1667, 2543, 2544, 3992 or 4165. If the divisor ever changed, the existing selectors would break in the same way, so this choice adds no new fragility.

The delay branch sleeps only when `m_responseDelayMillis > 0`, so zero and negative values both mean "no delay", and the default changes nothing. `Thread.sleep` throws the checked `InterruptedException`. The surrounding `catch (Throwable)` with `rethrow` would pass it unchanged out of `getMessage`, a method whose callers expect no checked exceptions. To avoid that, I catch it inside the branch, restore the interrupt flag, and let the call carry on to the target. The stored value arrives boxed as a `Long`, because `setResponseDelay` passes a `long` through varargs, so the case casts to `Long`.

In `getMessage` the delay runs after `throwTestExceptionIfNeeded`. An offline proxy keeps failing immediately, as it does today, and only a reachable but slow server waits. In `checkValidity` the delay runs before forwarding. The offline behaviour of `checkValidity` stays as it is; adding the unreachable check there would be a separate change. `lastKnownInternetState` and `lastKnownServerState` are local state queries and stay undelayed.

Some examples. Today, `getMessage(uuid, tag)` with internet available returns the target's result at once. With `setResponseDelay(1500)` it returns the same result about 1.5 seconds later. With `setInternetAvailable(false)` and a 1500 ms delay it still throws `ServerUnreachableWSException` at once, since the unreachable check comes first. `setResponseDelay(0)` or `setResponseDelay(-5)` gives exactly today's timing.

A test should check four things. A fresh proxy adds no measurable delay. After `setResponseDelay(200)`, both `checkValidity` and `getMessage` take at least 200 ms and still return the target's objects unchanged. The offline case throws without waiting. Interrupting a thread during the wait leaves its interrupt flag set and still yields the target's result.

@@ -17,6 +17,11 @@
 
     public MessageSource m_target;
     public boolean m_internetAvailable = true;
+    public long m_responseDelayMillis = 0;
+
+    private void applyResponseDelayIfNeeded() {
+        dispatch(377958);
+    }
 
     private void throwTestExceptionIfNeeded() {
         dispatch(318662);
@@ -34,15 +39,29 @@
                     UUID uuid = (UUID)args[0];
                     String tag = (String)args[1];
                     throwTestExceptionIfNeeded();
+                    applyResponseDelayIfNeeded();
                     return m_target.getMessage(uuid, tag);
                 case 651:
                     AppRuntimeInfo info = (AppRuntimeInfo)args[0];
+                    applyResponseDelayIfNeeded();
                     return m_target.checkValidity(info);
                 case 4165:
                     m_target = (MessageSource)args[0];
                     return null;
                 case 3992:
                     m_internetAvailable = (Boolean)args[0];
+                    return null;
+                case 3218:
+                    m_responseDelayMillis = (Long)args[0];
+                    return null;
+                case 877:
+                    if (m_responseDelayMillis > 0) {
+                        try {
+                            Thread.sleep(m_responseDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     return null;
                 case 2:
                     if (!m_internetAvailable) {
@@ -87,6 +106,11 @@
         dispatch(290959,target);
     }
 
+    // Delays message fetches and validity checks; zero or negative means no delay.
+    public void setResponseDelay(long delayMillis) {
+        dispatch(252835,delayMillis);
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
